The built-in event table can only be obtained whole, through defaultMonitorConfig. A caller who wants that table with one event sampled differently, a few extra events, or one event left out has to start from the empty config of buildConfig and copy every entry by hand, and the copy then drifts from the built-in one. Please offer a public buildDefaultConfig that starts from the built-in events, lets the caller's own entries win over built-in ones of the same name, and can omit named built-in events. defaultMonitorConfig and buildConfig must keep giving what they give today.

The built-in table exists only inside the lazy initialiser of defaultMonitorConfig. That initialiser calls buildConfig, and the block it passes registers the entries through addEventConfigs. Nothing else can reach those entries in a form that can still be adjusted: a caller either takes the finished MonitorConfig or calls buildConfig with a block of its own and gets only what that block registers.

The obvious shortcut, taking entries out of defaultMonitorConfig and putting them into a second config, does not fit the design. Each EventConfig receives a MonitorConfig as its first argument, and the header comment states that every entry is built against the same config instance that is returned. A copied entry would still refer to the default config while sitting in another one. The table therefore has to be run again for each new config, so it has to live in a function that takes a builder and not in a one-time initialiser.

So I turn the body of the initialiser into buildDefaultConfig, and defaultMonitorConfig becomes a lazy call to it without arguments. The function still goes through buildConfig, so the seed and the MonitorConfig constructor arguments come from the same place as before. It takes two optional arguments: a set of built-in event names to omit, and the same kind of builder block that buildConfig already accepts. A caller who knows buildConfig has only the set to learn.

The next question is how a caller's entry wins over a built-in one. The simple order would be to register the table first, run the block afterwards, and rely on putEvent to replace an earlier entry of the same name. It probably does, but that is MonitorConfig's business, and I do not want this feature to depend on it. It would also do nothing for omission, because an entry already handed to putEvent would have to be taken out again. I run the caller's block first and let the table fill in only the names that are still free. Each name the builder handles then reaches putEvent once, unless the caller itself registers it twice.

For that the builder has to know which names are taken. ConfigBuilder gets a private set, registeredEvents, and addEventConfigs records each name right after passing the entry to putEvent. A second method, addMissingEventConfigs, skips a name that is in the omitted set or already recorded, and hands everything else to addEventConfigs. I make it internal, because its only purpose is to serve the built-in table and callers have no need of it. The existing addEventConfigs keeps its signature and still passes every entry on in argument order, repeated names included.

Take bd_ticket_guard_downstream_use_ticket_fail, the first entry of the table, and a caller who wants it as eventConfig(500), that is, rate 500 and priority 0. Today, calling buildConfig with a block that registers just this pair returns a config with that single event, and all other built-in events are missing. With buildDefaultConfig and the same block, the block records the name first. When the table reaches its own entry for that name, the entry is skipped, and the remaining built-in entries are added. The result is the whole table with the caller's rate of 500 for that one event.

Omission works through the same check. If the caller passes a set containing only bd_ticket_guard_downstream_use_ticket_fail and no block, the table skips that entry and registers the rest. If the same name is both in the set and registered by the block, the caller's entry stays, because the set only concerns built-in entries. A name in the set that the table does not contain has no effect. I considered throwing for it, but then a host that omits an event would break as soon as that event left the table, so I state the behaviour in the KDoc instead.

Two limits deserve a mention. The builder's config is public, so a block can call putEvent on it directly. Such a name is not recorded, and the built-in entry is then put as well, which is why the KDoc asks callers to register through addEventConfigs. Also, the built-in EventConfig for a skipped name is still constructed before it is dropped. That is harmless as long as the EventConfig constructor only keeps its reference to the config, which is probably so but worth checking.

For defaultMonitorConfig the outcome does not change. The default block is empty and the default set is empty, so no name is taken or omitted, and every entry goes to putEvent in the order of the table. The header comment does need correcting: it says that the table is built once, on first access. That remains true of defaultMonitorConfig, but each call to buildDefaultConfig now builds a fresh table against its own config.

A test should pin down four things: defaultMonitorConfig holds the same events as buildDefaultConfig without arguments, an entry from the block is the one found under a built-in name, an omitted name is absent while the others remain, and buildConfig still returns only what its block registers. It is also worth asserting that two calls to buildDefaultConfig return distinct configs, so that an adjustment made for one caller never shows up in the shared default.

@@ -3,8 +3,10 @@
  * event names to EventConfig entries. Each entry carries a sampling rate, a priority, child-trace
  * permission and optional conditions. buildConfig creates a ConfigBuilder seeded from defaultSeed,
  * lets the caller's block register events through addEventConfigs, and then returns the builder's
- * config. Every EventConfig is built against that same config instance. Because
- * defaultMonitorConfig is a lazy delegate, the table is built once, on first access.
+ * config. Every EventConfig is built against that same config instance. buildDefaultConfig does
+ * the same, but also fills in the built-in events that the caller neither registers nor omits.
+ * Because defaultMonitorConfig is a lazy delegate, its table is built once, on first access; each
+ * call to buildDefaultConfig builds a fresh table against its own config.
  */
 package com.bytedance.sdk.account.monitor
 
@@ -15,10 +17,33 @@
 
 class AccountMonitorDefaultConfigServiceImpl : IAccountMonitorDefaultConfigService {
 
-    override val defaultMonitorConfig: MonitorConfig by lazy {
-        buildConfig {
+    override val defaultMonitorConfig: MonitorConfig by lazy { buildDefaultConfig() }
 
-            it.addEventConfigs(
+    /**
+     * Builds a new config from the built-in events, adjusted by the caller. For example, this
+     * keeps the whole table but gives one event another rate:
+     *
+     *     buildDefaultConfig {
+     *         it.addEventConfigs(
+     *             "bd_ticket_guard_downstream_use_ticket_fail" to it.eventConfig(500)
+     *         )
+     *     }
+     *
+     * @param omittedEvents names of built-in events to leave out. Names that the table does not
+     * contain are ignored, and entries registered by [build] are not affected.
+     * @param build registers the caller's own events. An entry registered through addEventConfigs
+     * takes the place of the built-in entry with the same name.
+     */
+    fun buildDefaultConfig(
+        omittedEvents: Set<String> = emptySet(),
+        build: (ConfigBuilder) -> Unit = {}
+    ): MonitorConfig {
+        return buildConfig {
+            // The caller goes first, so that the table only fills in the names still free.
+            build(it)
+
+            it.addMissingEventConfigs(
+                omittedEvents,
                 // ticket_guard
                 "bd_ticket_guard_downstream_use_ticket_fail" to EventConfig(
                     it.config,
@@ -61,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds a config that holds only the events registered by [build]. Use [buildDefaultConfig]
+     * to start from the built-in events instead.
+     */
     fun buildConfig(build: (ConfigBuilder) -> Unit): MonitorConfig {
         // The seed goes through toUInt, so a negative defaultSeed wraps around; for example, -1
         // becomes 4294967295.
@@ -71,6 +100,9 @@
 
     class ConfigBuilder(seed: UInt) {
         val config = MonitorConfig(true, seed, "<account default>")
+
+        // Names passed to addEventConfigs so far.
+        private val registeredEvents = mutableSetOf<String>()
 
         /**
          * Shortcut for an entry with rate 0 and the other EventConfig defaults.
@@ -84,11 +116,27 @@
         fun eventConfig(rate: Int) = EventConfig(config, rate, priority = 0)
 
         /**
+         * Adds the entries whose names are neither in [omittedEvents] nor registered already
+         * through addEventConfigs.
+         */
+        internal fun addMissingEventConfigs(
+            omittedEvents: Set<String>,
+            vararg eventConfigs: Pair<String, EventConfig>
+        ) {
+            eventConfigs.forEach {
+                if (it.first !in omittedEvents && it.first !in registeredEvents) {
+                    addEventConfigs(it)
+                }
+            }
+        }
+
+        /**
          * Entries are passed to putEvent in argument order.
          */
         fun addEventConfigs(vararg eventConfigs: Pair<String, EventConfig>) {
             eventConfigs.forEach {
                 config.putEvent(it.first, it.second)
+                registeredEvents.add(it.first)
             }
         }
     }
